When a message flag is changed for a chat contact, nothing in the UI learns whether the change was actually stored. The pause form updates its UI state holder only after the core call succeeds, but the flag form has no holder at all. A switch bound to the flag can therefore show a value that was never saved after a failure, or stay out of step after a success. I want a flag change that works like the pause change: the bound state follows the stored value only on success, while existing flag and pause launches behave exactly as today.

Right now the block has two forms chosen by `label`. Kind 0 calls `Mcore.setMsgFlag(chat, contactId, flagValue, enabled)`, raises NetManager's level by one and returns. If anything throws, it shows the exception message as a toast, or "error" if there is no message. Kind 1 calls `Mcore.setPaused`, then sets the `c1.g1_2` holder kept in `value`, raises the level and shows a toast in Spanish. The two forms differ in one way that matters to the UI. Kind 1 ties a piece of UI state to the outcome of the core call. Kind 0 leaves any UI state entirely to the caller.

That is the gap. A caller that shows a flag toggle has two bad options. It can flip its own state before launching, and then a failure from `setMsgFlag` (say "offline") leaves the toggle showing a flag that was never stored. The only feedback is a toast saying "offline". Or it can leave the state alone, and then nothing ever updates it after a success, because the coroutine returns the unit value no matter what happened. The pause form already solves this by setting `pausedState` only after `setPaused` returns. The flag form should get the same guarantee.

I considered widening kind 0 itself with an optional holder. But kind 0 is built through a public six-argument constructor, and its `value` must stay a String because `k` and `n` cast it back by kind. Hanging a nullable holder off kind 0 would mean a null check inside the existing success path. It would also blur the rule, written in the field docs, that each kind fixes what its fields hold. A separate kind 2 keeps kind 0 byte-for-byte the same for existing launches. It also gives the new form a fixed contract: `value` is the flag String, `paused` is the enabled value, and a new field holds the holder.

Reusing `value` for the holder would not work, as it does for kind 1, because kind 2 needs both the flag name and the holder. So I add a field, `flagState`, typed `c1.g1_2` like the kind 1 holder. Every field is final, so each existing constructor has to assign it too. Both set it to null, which keeps the rule that a field's contents follow from the kind. Only the new seven-argument constructor fills it. The new constructor's parameter list (String, JSONObject, String, boolean, holder, activity, continuation) has a different arity from both existing ones. Existing calls therefore keep resolving to the same overloads.

`f` needs no new code. Both its branches already call `k` and then `n` on the fresh instance, and the `default` branch covers kind 2 as well. Only its comment, which speaks of "both kinds", has to say "all kinds". `k` is where the form would break without care. Its `default` branch rebuilds a kind 1 instance by casting `value` to `c1.g1_2`. A kind 2 instance falling into it would throw a ClassCastException on the String flag before any work ran. So `k` gets an explicit `case 2`. It copies chatId, contact, the flag String, the enabled boolean, the holder and the activity into a new kind 2 instance bound to the new continuation.

`n` needs the same treatment for the same reason: its `default` is the pause branch. Without a `case 2`, a kind 2 launch would call `setPaused` and then fail the holder cast, which the catch would turn into a misleading toast. The new branch follows kind 0's shape, since it is the same core operation. It calls `a.a_2.e0(object)` first, reads `contact.optString("id")`, casts `value` to String, and calls `Mcore.setMsgFlag` with `paused` as the enabled value. Only after that returns does it call `flagState.setValue(paused)`, the same call kind 1 makes on its holder. Then it raises the level by one. The catch matches kind 0 exactly, including the "error" fallback. A failure in kind 2 therefore reads the same to the user as a failure in kind 0.

I keep the order inside the try on purpose. `setMsgFlag` first means a throw there skips both the holder update and the level bump, so the UI keeps the last confirmed value. That mirrors kind 1, where a `setPaused` failure "leaves the UI state unchanged and only shows the toast". I set the holder before bumping the level so that the UI state and the stored flag agree before NetManager's level moves on.

Success feedback is a separate question. Kind 1 shows a named toast on success, and kind 0 shows nothing. The flag form usually backs a visible control, and with kind 2 that control now moves on success by itself. A toast on top would repeat what the control already shows. So kind 2 stays silent on success, like kind 0. That also keeps the visible texts unchanged: no new strings, no new language in the messages.

An example with the present lines: a caller launches kind 0 for chat "c1" with contact {"id":"42"}, flag "star" and enabled true, and NetManager's level is 4. On success, `setMsgFlag("c1", "42", "star", true)` runs, the level becomes 5, and that is all the caller gets. If `setMsgFlag` throws with message "offline", the toast shows "offline" and the level stays at 4. Any toggle the caller flipped in advance still shows true.

The same inputs launched as kind 2 with a holder currently false: on success the holder becomes true and the level goes from 4 to 5. On the "offline" failure the toast reads "offline", the holder stays false and the level stays at 4. Turning the flag off follows the same rule. With enabled false and a holder at true, the holder drops to false only if `setMsgFlag("c1", "42", "star", false)` returns.

Some edge cases carry over unchanged. A contact without an "id" still gives an empty string through `optString`, and `setMsgFlag` still runs with it, exactly as kind 0 does today. I am not changing that here, because the task is about reflecting the outcome, not about validating input. The holder is expected to be non-null for kind 2, since that is the point of choosing this form. If a caller passed null anyway, the `setValue` call would throw inside the try after the flag was stored. The catch would show the exception's message and the level would not move. Callers without a holder should keep using kind 0, and the field doc says so.

Several comments become false and need mending. The file header describes only two kinds and says "both kinds" raise the level. The class comment lists two forms. The `label` doc names only 0 and 1. The `value` and `paused` docs describe only kinds 0 and 1. The note in kind 0's `n` says "kind 1 does the same" about `e0`. Each of these should name kind 2 where it now applies.

A test should pin down the following. A kind 2 launch calls `setMsgFlag` with the contact's id, the flag and the enabled value, then sets the holder to that value and raises the level by exactly one. When `setMsgFlag` throws, the holder keeps its old value, the level does not move, and the toast shows the message, or "error" when there is none. Running through `f` must produce a kind 2 copy that carries the same holder, not a kind 1 instance. Existing kind 0 and kind 1 launches should show the same calls, toasts and level changes as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one chat setting change as a restartable coroutine block. Kind 0 writes a message flag
  * through Mcore for a chat and contact; kind 1 pauses or resumes a chat, updates a UI state holder
- * and shows a toast. f builds a fresh copy bound to the given continuation through k and runs it
- * with n, so each launch works on its own instance. On success both kinds raise NetManager's level
- * by one. Any thrown Exception is reported as a toast and not rethrown. n returns the unit value
- * directly without suspending.
+ * and shows a toast; kind 2 writes a message flag like kind 0 and then mirrors the stored value in
+ * a UI state holder. f builds a fresh copy bound to the given continuation through k and runs it
+ * with n, so each launch works on its own instance. On success every kind raises NetManager's
+ * level by one. Any thrown Exception is reported as a toast and not rethrown. n returns the unit
+ * value directly without suspending.
  */
 package app.chat;
 
@@ -14,26 +15,32 @@
 
 import java.util.List;
 
-// Kind 0 sets a message flag, kind 1 pauses or resumes a contact.
+// Kind 0 sets a message flag, kind 1 pauses or resumes a contact, kind 2 sets a message flag and
+// reflects it in a UI state holder.
 public final class ChatSettingsCoroutine extends o6.i_2 implements v6.e_2 {
     /**
-     * Fixed by the constructor used: 0 for the flag form and 1 for the pause form. Every method
-     * switches on it.
+     * Fixed by the constructor used: 0 for the flag form, 1 for the pause form and 2 for the flag
+     * form with a state holder. Every method switches on it.
      */
     public final int label;
     public final String chatId;
     public final JSONObject contact;
     /**
-     * Holds the flag String for kind 0 and the pause state holder for kind 1. k and n cast it back
-     * by kind, so value and kind must match.
+     * Holds the flag String for kinds 0 and 2 and the pause state holder for kind 1. k and n cast
+     * it back by kind, so value and kind must match.
      */
     public final Object value;
     /**
-     * For kind 0 this is the enabled value passed to setMsgFlag; for kind 1 it is the requested
-     * pause state.
+     * For kinds 0 and 2 this is the enabled value passed to setMsgFlag; for kind 1 it is the
+     * requested pause state.
      */
     public final boolean paused;
     public final MainActivity activity;
+    /**
+     * The flag state holder for kind 2, set to the enabled value only after setMsgFlag returns.
+     * Null for kinds 0 and 1; callers without a holder use kind 0.
+     */
+    public final c1.g1_2 flagState;
 
     public ChatSettingsCoroutine(String chatId, JSONObject contact, String value, boolean paused, MainActivity activity, m6.c_2 continuation) {
         super(2, continuation);
@@ -43,6 +50,7 @@
         this.value = value;
         this.paused = paused;
         this.activity = activity;
+        flagState = null;
     }
 
     public ChatSettingsCoroutine(String chatId, boolean paused, JSONObject contact, c1.g1_2 pausedState, MainActivity activity, m6.c_2 continuation) {
@@ -53,13 +61,25 @@
         this.contact = contact;
         value = pausedState;
         this.activity = activity;
+        flagState = null;
+    }
+
+    public ChatSettingsCoroutine(String chatId, JSONObject contact, String value, boolean enabled, c1.g1_2 flagState, MainActivity activity, m6.c_2 continuation) {
+        super(2, continuation);
+        label = 2;
+        this.chatId = chatId;
+        this.contact = contact;
+        this.value = value;
+        paused = enabled;
+        this.flagState = flagState;
+        this.activity = activity;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.label) {
             case 0: {
-                // Both kinds take the same path: the receiver argument is only cast, and the new
+                // All kinds take the same path: the receiver argument is only cast, and the new
                 // instance's n does the work.
                 return ((ChatSettingsCoroutine)this.k((g7.u_2)obj, (m6.c_2)obj2)).n(h6.m_2.a);
             }
@@ -85,6 +105,18 @@
                 continuation2 = new ChatSettingsCoroutine(chat, contactJson, (String)flagValue, enabled, mainActivity, continuation);
                 break;
             }
+            case 2: {
+                String chat = chatId;
+                JSONObject contactJson = contact;
+                Object flagValue = value;
+                boolean enabled = paused;
+                c1.g1_2 state = flagState;
+                MainActivity mainActivity = activity;
+                // Kind 2 must not fall into the default branch, which would cast the flag String
+                // to the pause state holder.
+                continuation2 = new ChatSettingsCoroutine(chat, contactJson, (String)flagValue, enabled, state, mainActivity, continuation);
+                break;
+            }
             default: {
                 String chat = chatId;
                 boolean enabled = paused;
@@ -104,7 +136,7 @@
         switch (this.label) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // e0 is called on the resume argument before any work; kind 1 does the same.
+                // e0 is called on the resume argument before any work; kinds 1 and 2 do the same.
                 a.a_2.e0(object);
                 try {
                     String chat = chatId;
@@ -128,6 +160,30 @@
                 unit = h6.m_2.a;
                 break;
             }
+            case 2: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                a.a_2.e0(object);
+                try {
+                    String chat = chatId;
+                    String contactId = contact.optString("id");
+                    String flagValue = (String) value;
+                    boolean enabled = paused;
+                    Mcore.setMsgFlag(chat, contactId, flagValue, enabled);
+                    // The holder follows the stored flag only after setMsgFlag returns, so a
+                    // failure leaves the UI state at its last confirmed value.
+                    flagState.setValue(enabled);
+                    NetManager netManager = NetManager.INSTANCE;
+                    NetManager.setLevel(NetManager.levelState.g() + 1);
+                }
+                catch (Exception e) {
+                    MainActivity mainActivity = activity;
+                    String message = e.getMessage();
+                    // Reported the same way as kind 0.
+                    AppContext.showToast(mainActivity, message != null ? message : "error");
+                }
+                unit = h6.m_2.a;
+                break;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.e0(object);
